Decrypting fails with a ClassCastException when a message's session key is also encrypted for a passphrase and that packet comes before the public key packets. Other OpenPGP tools often produce such messages, and a matching secret key should still open them. Input that is not an encrypted message, or that starts with more than one marker packet, fails with a ClassCastException or NullPointerException. It should fail with a PGPException that says the data is not an encrypted message.

The decrypt method reads the first object from the factory. If it is not a PGPEncryptedDataList, it assumes the object was a marker packet and casts the next object. That assumption breaks in two ways. Two marker packets in a row make the second one hit the cast, which throws ClassCastException. Input that is no encrypted message at all gets no clear error either. A lone PGPSignatureList, for example, makes the second nextObject return null, and encDataList.getEncryptedDataObjects() then throws NullPointerException. The method declares PGPException for malformed data, so callers expect that exception, not a runtime failure.

The loop over the encrypted data objects has a second, more serious fault. It casts every element to PGPPublicKeyEncryptedData. An OpenPGP message may carry the session key for a passphrase as well as for recipients' keys, and that packet arrives as a different PGPEncryptedData subclass. If such a packet comes first, the cast throws before the loop reaches the public key packet for our ring. A message the secret key can open then fails. Our own encrypt only adds public key methods, so its output is not affected. Mail from other clients can be.

For the list, I loop over leading objects until I reach the PGPEncryptedDataList. Each object before it must be a PGPMarker, or the method throws "Data is no PGP encrypted message: " followed by the object. That wording follows the existing "Data is no PGP signature: " in verify. If the stream ends first, it throws the same message without an object. PGPMarker needs a new import from the bundled openpgp package. For the loop, I take each element as PGPEncryptedData and skip it unless it is a PGPPublicKeyEncryptedData. I could instead catch the ClassCastException, but an instanceof check states the intent and keeps the loop flat.

encData is only assigned when a public key packet is seen. After the loop, when privateKey is set, encData is still the packet that matched, so the existing comment stays true and later code is unaffected. A message that contains only passphrase packets leaves privateKey null. It therefore still ends in the existing IllegalArgumentException "Secret key for message not found." A single leading marker behaves exactly as before.

Two examples. First, a message listing a passphrase packet and then a packet for Bob's key, holding "Hello Bob". Today it throws ClassCastException on the first element. With the change, that element is skipped, Bob's key is found and "Hello Bob" comes back. Second, feeding a detached signature into decrypt today gives a NullPointerException. With the change it gives a PGPException naming the PGPSignatureList. A test should build a message with a BouncyCastle PBE method added before the public key method and check that it round-trips. It should also check that a signature passed to decrypt raises PGPException.

@@ -22,6 +22,7 @@
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPLiteralData;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPMarker;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPObjectFactory;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPrivateKey;
@@ -228,15 +229,19 @@
 		BcKeyFingerprintCalculator fingerPrintCalculator = new BcKeyFingerprintCalculator();
 		PGPObjectFactory pgpFactory = new PGPObjectFactory(decIn, fingerPrintCalculator);
 
-		PGPEncryptedDataList encDataList;
 		Object obj = pgpFactory.nextObject();
 
-		// The first object might be a marker packet
-		if (obj instanceof PGPEncryptedDataList) {
-			encDataList = (PGPEncryptedDataList) obj;
-		} else {
-			encDataList = (PGPEncryptedDataList) pgpFactory.nextObject();
-		}
+		// Marker packets may come before the encrypted data list and are skipped.
+		while (obj != null && !(obj instanceof PGPEncryptedDataList)) {
+			if (!(obj instanceof PGPMarker)) {
+				throw new PGPException("Data is no PGP encrypted message: " + obj);
+			}
+			obj = pgpFactory.nextObject();
+		}
+		if (obj == null) {
+			throw new PGPException("Data is no PGP encrypted message.");
+		}
+		PGPEncryptedDataList encDataList = (PGPEncryptedDataList) obj;
 
 		PGPPrivateKey privateKey = null;
 		PGPPublicKeyEncryptedData encData = null;
@@ -245,7 +250,13 @@
 		// Stops at the first encrypted-data packet whose key ID is in the ring, and encData keeps
 		// that packet for decrypting. A wrong password makes extractPrivateKey throw PGPException.
 		while (privateKey == null && encDataIter.hasNext()) {
-			encData = (PGPPublicKeyEncryptedData) encDataIter.next();
+			PGPEncryptedData next = encDataIter.next();
+
+			// Packets for a passphrase rather than a public key cannot be opened with the ring.
+			if (!(next instanceof PGPPublicKeyEncryptedData)) {
+				continue;
+			}
+			encData = (PGPPublicKeyEncryptedData) next;
 
 			PGPSecretKey secretKey = pgpSecretKeyRingCollection
 					.getSecretKey(encData.getKeyID());
